A withdrawal row keeps its settlement and applied amounts as raw doubles, and its received amounts as untyped text. Anything that shows or totals these values has to do its own rounding. The list shows the doubles as they stand, so 100 appears as "100.0", and drift can surface as "0.30000000000000004". Selected rows are summed one double at a time. The row should offer exact two-decimal values and display text for both double amounts, and the difference between them. It should read the text amounts as numbers and total a selection exactly. Existing getters, setters and stored fields stay untouched.

The class is a plain bean for one row in the list of withdrawals that can still be operated on. It holds two families of money values that never meet. `amount` and `receiveAmount` are strings with no parsing at all. `merchSettleAmount` and `transAmount` are doubles that start at 0.0. The Javadoc on `getMerchSettleAmount` already admits the problem: binary floating point cannot hold every cent, so display code must round. Nothing in the class helps with that rounding, so every caller has to solve it on its own.

The callers show what that costs. The list adapter writes `"${t.transAmount}"` and `"${t.merchSettleAmount}"` straight into text views. In Kotlin that is the double's own string form. A settlement of 100 shows as "100.0", and a value built by adding 0.1 and 0.2 shows as "0.30000000000000004". The selection screen keeps a running `selectedAmount` through `DoubleMath.add2` and `subtract2`. It also folds the whole selection the same way. That helper probably rounds after each step, but the result is still a double, so it still needs formatting before it is shown. Putting one correct conversion on the row itself removes that duplicated burden.

My plan is to give each double amount an exact decimal view and a text view. The decimal is a `BigDecimal` rounded half up to two places. The text is that decimal's `toPlainString`, so 100.0 becomes "100.00" and there is never exponent notation. The conversion uses `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. That choice matters. `valueOf` goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. The constructor would expose the binary expansion 1.00499999… and round down to 1.00, which is exactly the kind of off-by-a-cent error this work should remove. With 0.1 + 0.2 the shortest text is 0.30000000000000004, and rounding to two places gives 0.30.

The doubles can also hold NaN or an infinity if a setter is fed one, and `BigDecimal.valueOf` throws `NumberFormatException` for those. I don't want a display accessor to throw while a row is being bound. So the shared `toDecimal` helper returns null for non-finite input, and the text helper passes that null through. An unset double is still 0.0 and converts to 0.00. That matches what the existing getter already reports, so the "unset reads as zero" remark stays true and I keep it.

For the string amounts, the new decimal readers parse the trimmed text with the `BigDecimal` string constructor. They return null when the text is null, blank, or not a number the constructor accepts. I deliberately do not rescale these values. The server sends the text, and the exact value it wrote is more trustworthy than any rounding I impose. If it sends "12.5", the reader yields 12.5 with its own scale. `getAmount` and `getReceiveAmount` keep returning the raw text unchanged, and the comment on `getAmount` should say that the decimal view now exists beside it.

The Javadoc on `getTransAmount` says no relation between the applied and settled amounts is computed here. That stays true of the getter itself, but the row should now expose the deduction: `transAmount` minus `merchSettleAmount`, both first taken through the same two-decimal conversion. With an applied amount of 100.0 and a settlement of 99.4, today a caller would subtract doubles and could see something like 0.5999999999999943. The new value is exactly 0.60. If either side is non-finite, the result is null, not a misleading number. I rewrite that comment so it points to the computed difference instead of denying one exists.

Totalling a selection is the other need. A static method takes a `Collection` of rows and adds their settlement decimals. It starts from zero at scale two, so an empty selection gives 0.00 rather than a bare 0. Rows with a non-finite settlement are skipped, because one unusable row shouldn't block the total of the others. The selection screen already holds its rows in a `LinkedHashSet`, which is a `Collection`, so it can hand that over directly once someone moves it across. I'm not touching that screen or the adapter here; they keep compiling and behaving exactly as now.

Naming needs care. The comment on `isChecked` points out that bean introspection sees the flag as a property. If I named the new accessors `getMerchSettleAmountText` and the like, any getter-driven serializer or binder would grow new properties. These beans are probably filled from server JSON, and may be written out again somewhere. I would rather not risk extra keys appearing in that output. So the new instance methods carry no `get` or `is` prefix: `merchSettleAmountDecimal`, `merchSettleAmountText`, `transAmountDecimal`, `transAmountText`, `deductedAmountDecimal`, `amountDecimal`, `receiveAmountDecimal`. Introspection ignores them, and field-based mappers are unaffected because no instance field is added.

The scale of two and the rounding mode live in one private static constant and one helper. Text, decimal and sum then cannot disagree about how a cent is rounded. A static final field is not part of the serialized instance state. Declaring no new instance fields keeps the Java serialized form of each row's data the same.

One subtlety remains. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. These rows are probably only passed between screens within one running build, where both sides share the same class. Pinning a UID now would not recover the old computed value either, so I leave that alone rather than add an unrelated field.

I also considered replacing the double fields with `BigDecimal`. That would be cleaner in isolation. But the adapter reads `merchSettleAmount` and `transAmount` as doubles, and the selection screen passes `merchSettleAmount` to `DoubleMath`. The JSON mapping probably relies on the field types too. Changing them would break callers and possibly the wire format. Adding exact views beside the doubles keeps everything that compiles today compiling, with the same results.

The class header comment describes the amounts and needs a sentence for the new capabilities. The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all from the standard library. I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, to stay within what older Android runtimes offer.

A test should pin several cases. 100.0 gives "100.00" as text. 1.005 gives 1.01, proving `valueOf` and half-up rounding. 0.1 + 0.2 gives 0.30. NaN and positive infinity give null from both views and from the deduction. An applied 100.0 against a settled 99.4 gives a deduction of 0.60. Amount text of " 12.5 " parses to 12.5, while "", null and "abc" all yield null. Summing rows of 0.1, 0.2 and NaN gives 0.30, and an empty set gives 0.00 with scale two.

Finally, the existing getters and setters keep their exact bodies, and the default values of 0.0 and false stay as they are. Every line a caller uses today reads the same value as before.

@@ -4,13 +4,23 @@
  * appear in two forms: amount and receiveAmount as strings, and merchSettleAmount and transAmount
  * as doubles starting at 0.0. The object also carries an isChecked flag for selecting rows. The
  * int and long fields default to 0, and the strings default to null. It can be serialized, and the
- * checked flag is serialized with it.
+ * checked flag is serialized with it. The double amounts also have exact two-decimal views and
+ * display text, the string amounts can be read as decimals, and a selection of rows can be totalled
+ * exactly instead of by repeated double addition.
  */
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class CanOprateWithdrawFlow implements Serializable {
+
+    /**
+     * Number of decimal places used for every exact amount view and amount text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 到账金额
@@ -131,13 +141,21 @@
     }
 
     /**
-     * The received amount is kept as text. No conversion to or from the double amount fields
-     * happens in this class.
+     * The received amount is kept as text and returned unchanged. amountDecimal reads the same
+     * text as a number; neither converts to or from the double amount fields.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The received amount text read as an exact decimal, keeping the scale it was written with.
+     * Null when the text is unset, blank or not a plain number.
+     */
+    public BigDecimal amountDecimal() {
+        return parseAmount(amount);
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -184,12 +202,29 @@
 
     /**
      * A double starting at 0.0, so an unset settlement amount reads as zero. Binary floating point
-     * cannot represent every decimal cent exactly, so display code must round when formatting it.
+     * cannot represent every decimal cent exactly; use merchSettleAmountDecimal or
+     * merchSettleAmountText for display and totals.
      */
     public double getMerchSettleAmount() {
         return merchSettleAmount;
     }
 
+    /**
+     * The settlement amount as a decimal rounded half up to two places, taken from the shortest
+     * text of the double so that 0.1 + 0.2 gives 0.30. Null when the double is NaN or infinite.
+     */
+    public BigDecimal merchSettleAmountDecimal() {
+        return toDecimal(merchSettleAmount);
+    }
+
+    /**
+     * The settlement amount as plain text with two decimals, such as 12.50, or null when the double
+     * is NaN or infinite.
+     */
+    public String merchSettleAmountText() {
+        return toText(merchSettleAmount);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -199,6 +234,14 @@
     }
 
     /**
+     * The receive amount text read as an exact decimal, keeping the scale it was written with.
+     * Null when the text is unset, blank or not a plain number.
+     */
+    public BigDecimal receiveAmountDecimal() {
+        return parseAmount(receiveAmount);
+    }
+
+    /**
      * Defaults to 0 as a primitive int. No status values are defined or checked here.
      */
     public int getRemitStatus() {
@@ -210,13 +253,42 @@
     }
 
     /**
-     * Like merchSettleAmount, this is a double starting at 0.0. No relation between the applied
-     * amount and the settled amount is computed here.
+     * Like merchSettleAmount, this is a double starting at 0.0. The difference between the applied
+     * amount and the settled amount is available from deductedAmountDecimal.
      */
     public double getTransAmount() {
         return transAmount;
     }
 
+    /**
+     * The applied amount as a decimal rounded half up to two places, or null when the double is
+     * NaN or infinite.
+     */
+    public BigDecimal transAmountDecimal() {
+        return toDecimal(transAmount);
+    }
+
+    /**
+     * The applied amount as plain text with two decimals, or null when the double is NaN or
+     * infinite.
+     */
+    public String transAmountText() {
+        return toText(transAmount);
+    }
+
+    /**
+     * The applied amount minus the settlement amount, both taken at two decimals first, so 100.0
+     * against 99.4 gives exactly 0.60. Null when either amount is NaN or infinite.
+     */
+    public BigDecimal deductedAmountDecimal() {
+        BigDecimal trans = toDecimal(transAmount);
+        BigDecimal settle = toDecimal(merchSettleAmount);
+        if (trans == null || settle == null) {
+            return null;
+        }
+        return trans.subtract(settle);
+    }
+
     public String getTransChn() {
         return transChn;
     }
@@ -324,4 +396,46 @@
     public void setWithdrawFailedReason(String withdrawFailedReason) {
         this.withdrawFailedReason = withdrawFailedReason;
     }
+
+    /**
+     * Adds up the settlement amounts of the given rows exactly at two decimals. Rows whose
+     * settlement amount is NaN or infinite are left out. An empty collection gives 0.00.
+     */
+    public static BigDecimal sumMerchSettleAmount(Collection<CanOprateWithdrawFlow> flows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CanOprateWithdrawFlow flow : flows) {
+            BigDecimal value = flow.merchSettleAmountDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(double value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
